Location handling treats every callback from the location client as a real position. When a fix fails, the error result's coordinates are still stored as the current location, listeners are told to reload with them, and the client is stopped, so no retry happens until something restarts it. Lists filtered by distance can then quietly use a wrong point for the rest of the session. Only successful fixes should replace the stored location and notify listeners. Failed fixes should leave the last good position in place and be retried a limited number of times before giving up.

Today onReceiveLocation starts with a bare call to bdLocation.getLocType() whose result goes nowhere. It then stops the client at once, builds a fresh LocationInfo from getLatitude and getLongitude, copies the address and city when they are present, and calls locationChange.OnReload. Nothing looks at whether the result is a success. The ignored getLocType call suggests a check was meant to go there and never got written. A failed fix arrives with some error location type and whatever coordinates the SDK puts into a failure result. Those coordinates become the stored position exactly as a good one would.

There are two harms. First, getLoc is read by the filter fragments and the shop notice list to build "xpoint" and "ypoint" parameters. After a failure those requests carry meaningless coordinates and overwrite a good earlier fix. Second, the client is stopped on that same failure. The option asks for a scan every 10000 ms, but the stop cuts that off. The only way back to a real fix is for some other code to call startLocation. A network hiccup at start-up can leave the session with no usable location.

I want to split the callback on the result type. A new private check accepts the location types that carry a real position: BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. It treats everything else, and a null result, as a failure. GPS is switched off in the options, so GPS results are unlikely. Accepting them costs nothing and stays correct if that option changes. I use the SDK's named constants rather than raw numbers so the intent reads directly.

On a usable fix the behaviour stays as it is now: stop the client, store lat, lon, address and city, and call OnReload inside the same swallowing try. On a failed fix, loc is left untouched and OnReload is not called, because nothing new was stored. The client is also not stopped, so the configured 10000 ms scan delivers another attempt by itself. That is the cheapest retry available, since the option already describes it. I prefer it to calling start again or scheduling a Handler retry, which would duplicate the scan.

An unbounded retry would keep the radio busy for the whole life of the activity if the device never gets a fix. So I count consecutive failures in a private field and stop the client once the count reaches a small limit of five. A usable fix resets the count to zero. startLocation also resets it before calling client.start(), so an explicit restart from elsewhere gets the full number of attempts again. onDestroy already stops the client unconditionally, so a client still retrying when the activity goes away is shut down there. Calling stop on a client that has already stopped after its limit should be harmless, but it is worth confirming against the SDK if anything looks odd.

Examples make the difference concrete. Take a network fix of type TypeNetWorkLocation with latitude 23.1 and longitude 113.3. Today the client stops, loc becomes (23.1, 113.3), and OnReload runs. With the change the same happens, and the failure count goes back to zero. Now take a result whose type is none of the four accepted ones, arriving after that good fix. Today the client stops, loc is replaced by the failure's coordinates, and OnReload runs with them. With the change, loc stays (23.1, 113.3), OnReload is not called, the count becomes 1 and the client keeps scanning. If the next attempt ten seconds later succeeds, that position is stored and the client stops. If five failures come in a row, the fifth stops the client with the previous good position still in place.

One edge case stays as it is. getLoc returns null until the first usable fix, as it does today before any callback, and callers that dereference it early are no worse off. The difference is that a session whose first result is a failure now also has null there, rather than an object holding failure coordinates. I will note in the getLoc comment that it holds the last usable fix or null before the first one. The locationChange comment should say it fires only for usable fixes.

Two comments become false and need mending. The onCreate note says onReceiveLocation stops the client after each fix. It should now say the client stops after the first usable fix or after too many failures, with failed attempts retried by the scan. The comment inside onReceiveLocation about stopping after each fix needs the same narrowing. The dead getLocType statement goes away, because the new check reads the type.

Nothing else in the class depends on this path. refreshCity, the tab switching and the login callbacks never touch loc, so they keep working unchanged. The stored LocationInfo fields and the OnReload contract are the same for successful fixes, so the filter fragments keep getting what they get today whenever a real fix exists.

A test should feed onReceiveLocation a successful BDLocation and assert that getLoc returns its coordinates and that locationChange fired once. It should then feed a failed one and assert that getLoc still returns the earlier coordinates and that locationChange did not fire again. A third case should deliver five consecutive failures and check that the client is stopped only on the fifth. A fourth should check that startLocation after that grants five fresh attempts.

@@ -78,7 +78,14 @@
     private LocationClient client;
     private LocationInfo loc;
     /**
-     * Callback invoked with OnReload each time a location fix has been stored in loc.
+     * Consecutive failed fixes since the client was last started or last delivered a usable fix;
+     * the client is stopped once this reaches MAX_FAILED_FIXES.
+     */
+    private int failedFixes;
+    private static final int MAX_FAILED_FIXES = 5;
+    /**
+     * Callback invoked with OnReload each time a usable location fix has been stored in loc;
+     * failed fixes store nothing and do not invoke it.
      */
     public IDataNotify locationChange;
 
@@ -111,8 +118,9 @@
         client.registerLocationListener(this);
         LocationClientOption option = new LocationClientOption();
         option.setCoorType("bd09ll");
-        // Asks for a fix every 10000 ms with address lookup, although onReceiveLocation stops the
-        // client after each fix, so later fixes need startLocation.
+        // Asks for a fix every 10000 ms with address lookup. onReceiveLocation stops the client
+        // after the first usable fix, or after MAX_FAILED_FIXES failed ones in a row, so later
+        // fixes need startLocation; failed fixes in between are retried by this scan.
         option.setScanSpan(10000);
         option.setOpenGps(false);
         option.setNeedDeviceDirect(false);
@@ -399,10 +407,16 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-
-        bdLocation.getLocType();
-        // The client is stopped after each fix, so loc holds one position until startLocation runs
-        // again.
+        if (!isUsableFix(bdLocation)) {
+            // A failed fix keeps the last stored position and leaves the client scanning so the
+            // next attempt can succeed, until too many failures in a row stop it.
+            failedFixes++;
+            if (failedFixes >= MAX_FAILED_FIXES) client.stop();
+            return;
+        }
+        failedFixes = 0;
+        // The client is stopped after each usable fix, so loc holds one position until
+        // startLocation runs again.
         client.stop();
         loc = new LocationInfo();
         loc.setLat(bdLocation.getLatitude());
@@ -419,10 +433,28 @@
         }
     }
 
+    /**
+     * Only GPS, network, offline and cached results carry a real position; any other location
+     * type reports a failure whose coordinates must not be stored.
+     */
+    private boolean isUsableFix(BDLocation bdLocation) {
+        if (bdLocation == null) return false;
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
     public void startLocation() {
+        // A fresh start gets the full number of attempts again.
+        failedFixes = 0;
         client.start();
     }
 
+    /**
+     * Returns the last usable fix, or null before the first one has arrived.
+     */
     public LocationInfo getLoc() {
         return loc;
     }
